Every time the toolbar menu is created, the provider fully prepares the next and history buttons, even on screens where one or both of them are then hidden. Label lookup, icon loading, padding and click listeners are wasted work on the main thread, and they recur on each menu creation.

Only buttons that will be shown should be prepared. Shown buttons must keep their present label, icon, padding and click behaviour, and hidden buttons must stay hidden. It is acceptable that a hidden button's view is left without a label, icon or listener.

When the menu has no visible items, onCreateMenu inflates R.menu.menu_doc_verification and then configures the action views of action_next and action_history unconditionally. Only after that does it set isVisible from showNext and showHistory. The flags are constructor values, so the method already knows at its start which items will be hidden, yet it consults them last. That ordering is the whole cause of the wasted work.

The cost matters because menu creation is not a one-time event. The framework calls onCreateMenu again whenever the menu is invalidated, and always on the main thread. For next, each run sets the text, reading R.string.next through the fragment if nextLabel is null. If nextIcon is set, it also calls setPadding and setCompoundDrawablesWithIntrinsicBounds, and the latter has to load a drawable from its resource id. Both items also get a new click listener. None of this is large on its own, but for a hidden item it is pure waste, and the drawable is probably the most expensive part.

The remedy is to test showNext before touching the next view and showHistory before touching the history view. Take showNext = false, showHistory = true, nextLabel = null and nextIcon = null. Today that reads two strings, sets two texts and attaches two listeners, and then hides next. With the checks in place it reads only R.string.history, sets one text and attaches one listener, and the toolbar looks the same. With showNext = true, nextLabel = "Submit" and an icon id, the next view gets the same text, the same padding of 10 and 49 pixels, the same left drawable and the same listener as today.

I considered skipping the inflation as well when all three flags are false. That would save more, but other code may look these items up in the menu, and the menu resource may hold more than these three items. I would have to check both before relying on it. Keeping the inflation leaves the set of items in the menu unchanged, so the gain is limited to the view setup. I also leave the second findItem call for each item alone, since it only searches a short list and the visibility assignments read clearly as a group.

The visibility assignments have to stay unconditional. An inflated item may well be visible by default, so an item that skips its setup still needs isVisible = false. They also stay after the setup, so the order for shown items does not change. The comment above them should say why hidden items are included, because a reader could otherwise take those lines for redundant and fold them into the new checks.

There are small consequences for hidden items. The cast to TextView no longer runs for them, so a hidden item with a different kind of action view, or one absent from the menu, no longer makes onCreateMenu throw. For a shown item the cast and its failure stay as they are. A hidden next button with a bad icon id no longer fails either. All of this only makes hidden items more lenient.

The one thing that could go wrong is code elsewhere that makes action_next or action_history visible after creation, since it would then reveal a bare view. This provider does not do that: onPrepareMenu is empty and the flags never change. BaseFragment builds the provider, and I know of no code that flips the visibility of these items, but a search for both ids is still worth doing. I state this condition in the comment on onPrepareMenu, because that is where someone would add such a change.

A test should create the menu with each combination of showNext and showHistory. For a shown item it should check the text, including the fallback for a null nextLabel, and that a click reaches the callback. For a hidden item it should check that isVisible is false and that the view has no click listener. With showNext = false and a nextIcon given, the next view should have no compound drawable, which pins down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fragment's toolbar actions from R.menu.menu_doc_verification. onCreateMenu either
- * clears the menu or, on an empty one, sets the next and history labels, attaches their click
- * callbacks and shows only the items whose show flags are set. The plus item is handled through
+ * clears the menu or, on an empty one, shows only the items whose show flags are set; next and
+ * history get a label and click callback only if shown. The plus item is handled through
  * onMenuItemSelected instead of a view listener.
  */
 package com.talrilor.kivihealth.base
@@ -31,32 +31,38 @@
             menu.clear()
         } else {
             // Inflates only when no item is visible yet, so a menu already showing another
-            // provider's items gets nothing from this one. The action views are cast to TextView,
+            // provider's items gets nothing from this one. Menus are created repeatedly, so only
+            // items to be shown have their action views set up. Those are cast to TextView,
             // which throws for any other view type; clicks on them bypass onMenuItemSelected, so
             // the listeners are set directly.
             if (!menu.hasVisibleItems()) {
                 menuInflater.inflate(R.menu.menu_doc_verification, menu)
-                (menu.findItem(R.id.action_next).actionView as TextView).apply {
-                    // Falls back to R.string.next when nextLabel is null.
-                    text = nextLabel ?: fragment.getString(R.string.next)
-                    nextIcon?.let {
-                        // Padding is in pixels, 10 on the left and 49 on the right, with the icon
-                        // as the left compound drawable.
-                        setPadding(10, 0, 49, 0)
-                        setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-                    }
-                    setOnClickListener {
-                        onNextClick?.invoke()
+                if (showNext) {
+                    (menu.findItem(R.id.action_next).actionView as TextView).apply {
+                        // Falls back to R.string.next when nextLabel is null.
+                        text = nextLabel ?: fragment.getString(R.string.next)
+                        nextIcon?.let {
+                            // Padding is in pixels, 10 on the left and 49 on the right, with the
+                            // icon as the left compound drawable.
+                            setPadding(10, 0, 49, 0)
+                            setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+                        }
+                        setOnClickListener {
+                            onNextClick?.invoke()
+                        }
                     }
                 }
-                (menu.findItem(R.id.action_history).actionView as TextView).apply {
-                    text = fragment.getString(R.string.history)
-                    setOnClickListener {
-                        onHistoryClick?.invoke()
+                if (showHistory) {
+                    (menu.findItem(R.id.action_history).actionView as TextView).apply {
+                        text = fragment.getString(R.string.history)
+                        setOnClickListener {
+                            onHistoryClick?.invoke()
+                        }
                     }
                 }
-                // Visibility is set after the views are set up; an item absent from the menu is
-                // skipped by the safe call.
+                // Visibility is set last and for every item, since one that skipped its setup may
+                // be visible after inflation; a hidden item absent from the menu is skipped by
+                // the safe call.
                 menu.findItem(R.id.action_plus)?.isVisible = showPlus
                 menu.findItem(R.id.action_next)?.isVisible = showNext
                 menu.findItem(R.id.action_history)?.isVisible = showHistory
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Nothing changes between creations; all state is fixed in the constructor.
+     * Nothing changes between creations; all state is fixed in the constructor. Showing a hidden
+     * next or history item here would reveal a view that onCreateMenu has not set up.
      */
     override fun onPrepareMenu(menu: Menu) {
 
